A dismissing dialog click listener closes the dialog on every click it receives, whichever button or list row was chosen. A dialog with a single-choice list, where only one row should close it and the others should leave it open, therefore has to bring its own listener class. Please let a listener be limited to one button or row position, so that it dismisses on that choice and ignores all others. There should also be a readable way to ask for this without knowing the index numbers. Existing listeners must keep behaving as they do now.

The three dismissing branches of `onClick`, cases 5, 6 and 7, each call `di.dismiss()` unconditionally. The method receives `which`, but none of those branches looks at it, and the class comment says openly that the button argument is never read. Picking an index therefore settles everything: either a click always closes the dialog or it never does. There is no middle ground for a caller who wants one particular choice to close it.

That middle ground matters because of what `which` carries. For a dialog button it is one of the negative constants on `DialogInterface`, and for a list row it is the position, counted from zero. A standard Android alert dialog already closes itself after one of its own buttons is clicked, so a limit changes little there. A single-choice list is different: a tap on a row leaves the dialog open unless the listener dismisses it. Custom dialogs that call the listener themselves are in the same position. These are the cases where one listener should tell its clicks apart.

I want the limit to be a second piece of state beside `index`, not a set of new index values. A row position is an open-ended number, so it cannot be folded sensibly into a fixed list of switch cases. The comment on `index` also promises that any value outside 0 to 12 reaches the default branch and does nothing. Giving a meaning to 13 would break that promise for anyone who passes it today. A separate `choice` field leaves the meaning of every index alone.

The one-argument constructor has to keep meaning "no limit", so it delegates with a value that stands for every click. I use `Integer.MIN_VALUE` under the name `ANY_CHOICE`. Zero is out, because it is the first row, and -1 is out, because it is `BUTTON_POSITIVE`. A boolean next to the number would also work, but then two fields would have to agree with each other. The value is public because the two-argument constructor is public too, and a caller who computes the choice may want to say "any" explicitly.

A call such as `new DialogClickListener(5, 2)` is correct but tells a reader very little. I therefore add a static `dismissOn` that takes only the choice and picks index 5 itself. Any of 5, 6 and 7 would serve, since the existing comment in case 5 notes that they behave the same. The constructor stays available for code that already thinks in indices. The javadoc of `dismissOn` mentions the self-closing buttons of an alert dialog, because someone might otherwise expect the limit to hold such a dialog open.

For the check itself I considered a single guard ahead of the switch that returns early when the click does not match. It would be short, but it would also skip branches that have nothing to do with dismissing, and case 9 has a body of its own. I prefer to put the condition where the dismissal happens. A small private method, `dismissIfChosen`, replaces the three direct calls, so the rule is written once and the breaks and returns around it stay as they are.

Take a single-choice list whose row 2 should close the dialog. With index 5 today, a tap on row 0 arrives with `which` equal to 0 and the dialog closes, and a tap on row 2 closes it as well. With `dismissOn(2)`, the tap on row 0 compares 2 with 0, finds neither a match nor `ANY_CHOICE`, and leaves the dialog open. The tap on row 2 matches and dismisses. Similarly, a listener limited to `BUTTON_NEGATIVE`, which is -2, ignores a click that carries `BUTTON_POSITIVE`, which is -1.

Existing use has to come out the same. I know that `DISMISS_5` is exercised with the positive button, `DISMISS_7` with the negative one, and a listener built with index 42 with the neutral one. All of them go through the one-argument constructor, so `choice` is `ANY_CHOICE` and the first half of the condition is true whatever was clicked. The first two still dismiss, and 42 still ends in the default branch without touching the dialog.

Two edges deserve a word. A limit combined with an index that does not dismiss has no effect, and the comment on the new field says so; rejecting the combination would be stricter than the class is about unknown indices. Passing `ANY_CHOICE` to `dismissOn` simply gives a listener that always dismisses, which follows from the name. Two comments would also become false, the class comment about the unread argument and the one in `onClick` saying that the index alone decides, so both need new wording.

Tests should pin the matching and the non-matching click for one limited listener, once with a button constant and once with a row position. Row 0 deserves its own case, because zero is the value a careless "no limit" marker would swallow. I would also check indices 6 and 7 with a limit through the two-argument constructor, so that all three dismissing branches are covered, and confirm that a limited listener with index 0 never dismisses even when its choice is clicked.

@@ -2,7 +2,9 @@
  * Supplies one dialog click listener type whose behavior is picked by the integer index given at
  * construction. The thirteen shared constants cover indices 0 through 12. On a click, indices 5, 6
  * and 7 dismiss the dialog. Every other index leaves the dialog open and has no visible effect.
- * The button argument is never read.
+ * A listener can also be limited to one choice, which is a button or a list row position. It then
+ * dismisses only when that choice is clicked. Without a limit, the clicked choice makes no
+ * difference.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
 import io.branch.referral.validators.IntegrationValidatorDialogRowItem;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Choice value that stands for every click. The button constants are small negative numbers and
+     * row positions start at zero, so no real click carries this value.
+     */
+    public static final int ANY_CHOICE = Integer.MIN_VALUE;
+
     public static final DialogClickListener NOOP_0 = new DialogClickListener(0);
     public static final DialogClickListener NOOP_1 = new DialogClickListener(1);
     public static final DialogClickListener NOOP_2 = new DialogClickListener(2);
@@ -29,9 +37,32 @@
      * and does nothing.
      */
     public final int index;
+    /**
+     * The only button or row position that may dismiss the dialog, or ANY_CHOICE for no limit. It
+     * matters to indices 5, 6 and 7 alone, since no other index dismisses anything.
+     */
+    public final int choice;
 
     public DialogClickListener(int index) {
+        this(index, ANY_CHOICE);
+    }
+
+    /**
+     * Creates a listener for the given index that dismisses only on the given choice. Pass a button
+     * constant of DialogInterface, such as BUTTON_NEGATIVE, or the position of a list row.
+     */
+    public DialogClickListener(int index, int choice) {
         this.index = index;
+        this.choice = choice;
+    }
+
+    /**
+     * Returns a listener that dismisses the dialog when the given choice is clicked and does
+     * nothing on any other click. An alert dialog still closes itself after a click on one of its
+     * own buttons, so there the limit is mainly useful for the rows of a single-choice list.
+     */
+    public static DialogClickListener dismissOn(int choice) {
+        return new DialogClickListener(5, choice);
     }
 
     private final void ignoreConfirm(DialogInterface di, int which) {}
@@ -58,8 +89,9 @@
 
     @Override
     public final void onClick(DialogInterface di, int which) {
-        // The stored index alone decides the action; the dialog argument is only used to dismiss
-        // it.
+        // The stored index picks the action. The clicked choice only matters to the dismissing
+        // indices, and only when this listener is limited to one choice. The dialog argument is
+        // only used to dismiss it.
         switch (this.index) {
             case 0:
             case 1:
@@ -70,13 +102,13 @@
             case 5:
                 // Indices 5, 6 and 7 behave the same whether they break or return, because nothing
                 // follows the switch.
-                di.dismiss();
+                dismissIfChosen(di, which);
                 break;
             case 6:
-                di.dismiss();
+                dismissIfChosen(di, which);
                 return;
             case 7:
-                di.dismiss();
+                dismissIfChosen(di, which);
                 return;
             case 9:
                 {
@@ -91,4 +123,14 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog when this listener has no limit or when the clicked choice is the one it
+     * is limited to. Otherwise the dialog is left alone.
+     */
+    private final void dismissIfChosen(DialogInterface di, int which) {
+        if (this.choice == ANY_CHOICE || this.choice == which) {
+            di.dismiss();
+        }
+    }
 }
